Comment assets for a live event feed get mixed up when comments arrive close together. A newly added comment wipes the asset bookkeeping of the comment before it. That earlier comment then never receives its completed post, and its late-arriving assets are attached to the newer comment's media instead.

A tagged asset that keeps failing also stays pending forever once its retries run out, so that comment is never completed.

Each added comment should track its own tagged assets and be completed on its own. An asset should only land in a comment that tagged it. When an asset is finally given up, the comment should still be completed with whatever media did arrive.

Today an added comment is stored in `currentItem`. Its tagged guids go into a single `pendingAssets` map, which is cleared first. `onAsset` removes the guid from that map, writes the asset into `currentItem`'s media and posts `LiveEventBox(currentItem)` once the map is empty. `onAssetError` waits two seconds on a timer, then reloads while retries remain and stores the lowered count.

All of these callbacks act on whatever the two fields hold when they run. The clear in the added branch exists so that guids from the previous comment cannot block the new comment's final post. The cost is that the previous comment is abandoned outright.

Take one example under the present lines. Comment A tags g1 and g2, and g1 arrives. Comment B then arrives tagging g3, so `pendingAssets` becomes {g3} and `currentItem` is B. Next, g2 arrives for A. The remove is a no-op, but `updateCurrentItemMedia` appends g2's media to B, and the map is still {g3}, so nothing is posted. When g3 arrives, B is posted as a `LiveEventBox` carrying both g2 and g3 media, and A is never completed.

It is worse when B has no tags at all. The map stays empty after the clear, so g2's arrival appends g2 to B and posts B immediately with an asset that belongs to A.

The second weakness is in the retry path. When an error comes in with zero retries left, nothing reloads and 0 is stored back. The guid stays in the map for good, so its comment never gets its `LiveEventBox`. Only the next added comment's clear releases it, and then the comment is abandoned anyway.

The root cause is that the asset bookkeeping is global rather than per comment. I want each added comment that has tags to carry its own guid-to-retries map. To do that I introduce a small private static holder with the `LiveEventItem` and its own `HashMap`, kept in a `pendingComments` list in arrival order.

`onAsset` then walks the list. Only comments whose map actually contained the guid take the asset's media. Any comment whose map becomes empty is removed and posted as a `LiveEventBox`. I detect membership with the return of `HashMap.remove`, which is null only when the key is absent, since stored retry counts are never null. A late or duplicate delivery of a guid that no comment is waiting for therefore touches nothing.

I do not try to pass context through the `AssetLoader` callback. It only gives me the `Asset` or the asset id, so the guid is the only key I have. The same guid tagged by two in-flight comments is handled naturally: one arrival satisfies both.

The media update helper becomes `updateItemMedia(LiveEventItem, Asset)` and writes into the given item instead of `currentItem`. Its replace-or-append logic stays exactly as it is. It is private, so nothing outside the class is affected.

For errors, the timer task now takes the object's monitor, because `onAsset` is a synchronized method and the timer runs on its own thread. Previously the timer touched the map without that lock. Inside the lock, every pending comment still holding the guid is visited:
- With retries above zero, the count drops by one and a reload is requested.
- At zero, the guid is removed from that comment. If the comment has nothing else pending, it is removed and posted with the media it has.

The reload itself happens once per error, after the lock is released, so a single load serves all waiting comments. The budget stays as before: 10 lets ten reloads through, stored as 9 down to 0. An error arriving at 0 now gives the guid up instead of storing 0 again.

Take a single comment tagging g1, where every load fails. Under the present lines, the error seen with 0 left leaves g1 pending and no `LiveEventBox` is ever posted. Under the new lines, that same error removes g1, the comment's map is empty, and `LiveEventBox` is posted with the media list the mapper produced.

Without the global clear, the list needs a bound. A load that never reports back, through neither callback, would otherwise keep its comment forever on a long-running socket. I cap the list at twenty. When a new tagged comment is tracked and the list is full, the oldest entry is dropped without a post. That matches what happens to an abandoned comment today, but only after many newer ones have arrived rather than after one. Registering the comment goes through a synchronized method.

All guids are still put into the comment's own map before it is registered and before any load starts. So an asset that returns immediately cannot find a partially filled map. The second loop that starts the loads iterates the tracked comment's item rather than re-reading `currentItem`.

I deliberately keep the updated-comment path and the `FetchLiveEventsCallback` methods on `currentItem`, and the added branch still assigns it. The refetch callbacks are a separate flow, and I do not want to change what `onLiveEventsFetchFailed` posts as part of this work. The header comment and the field comments have to be mended, since they describe a single global `pendingAssets` map.

There are two edge cases to keep in mind:
- Duplicate guids in one comment's tags are registered once but loaded twice. The first arrival completes them, and the second finds no waiting comment.
- A guid shared by two in-flight comments whose loads both fail produces two errors per round. Each error lowers both budgets, so shared guids give up sooner. I accept this because each failure is still counted against the guid.

Nothing leaves the class: `gson`, `assetInteractor` and `commentRepository` keep their names for the members injector, and the public callbacks keep their signatures.

Tests should pin down these cases:
- The interleaved A/B sequence: A is posted with g1 and g2, and B only with g3.
- An asset for an untracked guid changes no comment and posts nothing.
- A tagless comment is never posted as a `LiveEventBox`.
- The eleventh consecutive error for a sole guid posts the comment.
- The twenty-first tracked comment evicts the first.

@@ -1,11 +1,14 @@
 /*
  * Handles comment socket messages for a live event feed and republishes them on the default
- * EventBus. An added comment becomes currentItem and is posted at once; its tagged guids are then
- * loaded through AssetLoader, each returned asset replaces or appends a media entry, and when no
- * guid is left pending the completed item is posted again. Failed loads are retried on a timer
- * against a per-guid retry budget. An updated comment is posted if it has a name, otherwise live
- * events are refetched after two seconds and the one with the same subtitle is posted. Callbacks
- * act on whatever currentItem and pendingAssets hold when they run.
+ * EventBus. An added comment becomes currentItem and is posted at once; if it has tagged guids it
+ * is tracked as a pending comment of its own while those guids load through AssetLoader. Each
+ * returned asset replaces or appends a media entry in every pending comment still waiting for it,
+ * and a comment with no guid left pending is posted again and forgotten. Failed loads are retried
+ * on a timer against a per-comment, per-guid retry budget; a guid whose budget is spent is given
+ * up, so its comment is still completed with the media that did arrive. An updated comment is
+ * posted if it has a name, otherwise live events are refetched after two seconds and the one with
+ * the same subtitle is posted. The refetch callbacks act on whatever currentItem holds when they
+ * run.
  */
 package com.calbetor.android_calbetor.domain.socket;
 
@@ -25,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,9 +48,14 @@
     public static final String TAG = "b";
     /**
      * Budget given to each tagged guid when a comment is added; onAssetError lowers it by one per
-     * retry.
+     * retry, and an error arriving with no retries left gives the guid up.
      */
     private static final Integer MAX_RETRIES = 10;
+    /**
+     * Most added comments tracked at once; when another one is tracked the oldest is dropped
+     * without its LiveEventBox, so loads that never report back cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_COMMENTS = 20;
     @Inject
     protected Gson gson;
     @Inject
@@ -54,10 +64,25 @@
     protected LiveEventsFetcher commentRepository;
     private LiveEventItem currentItem;
     /**
-     * Maps asset guid to retries left; a guid is removed when its asset arrives, and an empty map
-     * means every tagged asset is in.
-     */
-    private HashMap<String, Integer> pendingAssets = new HashMap<>();
+     * Added comments whose tagged assets are still loading, oldest first. A comment is removed once
+     * none of its guids is pending, or when it is the oldest and the list is full.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
+
+    /**
+     * An added comment waiting for its tagged assets. Maps asset guid to retries left; a guid is
+     * removed when its asset arrives or is given up, and an empty map means the comment is done.
+     */
+    private static class PendingComment {
+
+        private final LiveEventItem item;
+        private final HashMap<String, Integer> pendingAssets = new HashMap<>();
+
+        PendingComment(LiveEventItem item) {
+
+            this.item = item;
+        }
+    }
 
     public CommentSocketMessage() {
 
@@ -68,11 +93,20 @@
     public synchronized void onAsset(Asset asset) {
 
         Log.d(TAG, "Executing CommentSocketMessage#onAssetFetched(Asset) incoming asset: " + asset.toString() + " with url: " + asset.getMediumUrl());
-        pendingAssets.remove(asset.getGuid());
-        updateCurrentItemMedia(asset);
-
-        if (pendingAssets.isEmpty()) {
-            EventBus.getDefault().post(new EventMessages.LiveEventBox(currentItem));
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment comment = iterator.next();
+            // Only comments still waiting for this guid take the asset; a late or repeated
+            // delivery leaves every other comment untouched.
+            if (comment.pendingAssets.remove(asset.getGuid()) == null) {
+                continue;
+            }
+            updateItemMedia(comment.item, asset);
+
+            if (comment.pendingAssets.isEmpty()) {
+                iterator.remove();
+                EventBus.getDefault().post(new EventMessages.LiveEventBox(comment.item));
+            }
         }
     }
 
@@ -99,7 +133,7 @@
         EventBus.getDefault().post(new EventMessages.LiveEventSlot(currentItem));
     }
 
-    private void updateCurrentItemMedia(Asset a) {
+    private void updateItemMedia(LiveEventItem item, Asset a) {
 
         Log.d("CommentPreview", "Updating mCurrentItem medias");
         Media media;
@@ -107,7 +141,7 @@
         String mediaType = a.getMimeType().equals("video") ? "video" : "photo";
         media = new Media(mediaType, a.getMediumUrl());
         media.setmAsset(a);
-        List<Media> mediaList = currentItem.getMedia();
+        List<Media> mediaList = item.getMedia();
         boolean foundMatching = false;
         for (int i = 0; i < mediaList.size(); i++) {
             // An entry holding an equal Asset is replaced in place, keeping its position;
@@ -124,7 +158,18 @@
             Log.d("CommentPreview", "Didn't found matching asset, we will add it");
             mediaList.add(media);
         }
-        currentItem.setMedia(mediaList);
+        item.setMedia(mediaList);
+    }
+
+    private synchronized void trackPendingComment(PendingComment comment) {
+
+        // Loads that never report back would otherwise keep their comment forever; the oldest is
+        // dropped without a LiveEventBox once the list is full.
+        if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            PendingComment dropped = pendingComments.remove(0);
+            Log.d("CommentPreview", "Dropping oldest pending comment " + dropped.item.getSubtitle());
+        }
+        pendingComments.add(comment);
     }
 
 
@@ -138,18 +183,37 @@
             @Override
             public void run() {
 
-                // Guids already delivered, or cleared by a newer added comment, are not retried.
-                if (pendingAssets.containsKey(assetId)) {
-                    int retries = pendingAssets.get(assetId);
-                    // With 10 retries left a failure reloads and stores 9; at 0 nothing reloads
-                    // and 0 is stored, so the guid stays pending and LiveEventBox is not posted
-                    // for this comment.
-                    if (retries > 0) {
-                        Log.d("CommentPreview", "CommentSocketMessage#onErrorFetcingAsset" + String.format("Trying (%d) to get the assets from the image with assetID %s", retries, assetId));
-                        assetInteractor.loadAsset(assetId, CommentSocketMessage.this);
-                        retries = retries - 1;
+                boolean retry = false;
+                int retriesLeft = 0;
+                synchronized (CommentSocketMessage.this) {
+                    Iterator<PendingComment> iterator = pendingComments.iterator();
+                    while (iterator.hasNext()) {
+                        PendingComment comment = iterator.next();
+                        // Comments that already got this guid, or were dropped, are not retried.
+                        if (!comment.pendingAssets.containsKey(assetId)) {
+                            continue;
+                        }
+                        int retries = comment.pendingAssets.get(assetId);
+                        // With 10 retries left a failure stores 9 and reloads; at 0 the guid is
+                        // given up so the comment can still complete with the media it has.
+                        if (retries > 0) {
+                            comment.pendingAssets.put(assetId, retries - 1);
+                            retriesLeft = Math.max(retriesLeft, retries);
+                            retry = true;
+                        } else {
+                            comment.pendingAssets.remove(assetId);
+                            if (comment.pendingAssets.isEmpty()) {
+                                iterator.remove();
+                                EventBus.getDefault().post(new EventMessages.LiveEventBox(comment.item));
+                            }
+                        }
                     }
-                    pendingAssets.put(assetId, retries);
+                }
+
+                // One reload serves every comment still waiting for the guid.
+                if (retry) {
+                    Log.d("CommentPreview", "CommentSocketMessage#onErrorFetcingAsset" + String.format("Trying (%d) to get the assets from the image with assetID %s", retriesLeft, assetId));
+                    assetInteractor.loadAsset(assetId, CommentSocketMessage.this);
                 }
             }
         }, TimeUnit.SECONDS.toMillis(2));
@@ -175,20 +239,22 @@
                     currentItem = LiveEventMapper.toLiveEventItem(post);
                     EventBus.getDefault().post(new EventMessages.LiveEventCell(currentItem));
                     Log.d("CommentPreview", "Requesting Assets to the mGetAssetsInteractor");
-                    // Cleared before the new guids go in, so guids of the previous comment cannot
-                    // hold back this comment's final post.
-                    pendingAssets.clear();
 
                     // Without tags no asset is loaded and only the LiveEventCell above is posted.
                     if (currentItem.getTags() != null && !currentItem.getTags().isEmpty()) {
+
+                        // The comment keeps its own guids, so earlier comments still loading are
+                        // neither cleared nor handed this comment's assets.
+                        PendingComment comment = new PendingComment(currentItem);
 
                         // Every guid is registered before any load starts, so an asset returned at
                         // once cannot empty the map while others are still unregistered.
                         for (String photoGuid : currentItem.getTags()) {
-                            pendingAssets.put(photoGuid, MAX_RETRIES);
-                        }
-
-                        for (String photoGuid : currentItem.getTags()) {
+                            comment.pendingAssets.put(photoGuid, MAX_RETRIES);
+                        }
+                        trackPendingComment(comment);
+
+                        for (String photoGuid : comment.item.getTags()) {
                             Log.d("CommentPreview", "Requesting Asset to the mGetAssetsInteractor for photoGuid " + photoGuid);
                             assetInteractor.loadAsset(photoGuid, CommentSocketMessage.this);
                         }
